A canvas style whose padding text is malformed cannot be turned into a block style at all. One side set to something like "8px", or to blanks only, throws NumberFormatException while the builder is being constructed, so the whole element is lost over a cosmetic value. Text such as "NaN" or "Infinity" is accepted and ends up as a meaningless dimension.

A padding side whose text is not a finite number should keep its default, without affecting the other three sides. Missing or empty text and ordinary numbers, including negative ones, must give what they give today.

The padding part of the constructor takes the four sides of the default padding and, for each side whose string in the model is not empty, replaces that side with a dimension built from Float.valueOf. The only question asked of the text is whether it is empty. Anything else goes straight to the number parser, and the comment above the code already admits that a non-numeric string makes it throw NumberFormatException.

That exception is out of proportion to the fault. It is raised in a constructor, so the caller gets no builder and therefore no style, even when the other three sides are perfectly good. The section builders for buttons, carousels, media, stickers, text and video all create this builder inside their own super call, so a bad padding string stops the section from being constructed too. Whether something further up catches it still has to be checked, but by then the section is already gone.

There is a second, quieter gap. Float.valueOf accepts the words "NaN" and "Infinity", and it also returns infinity for a numeral too large for a float, such as "1e50". None of these throws, so today each becomes a Dimension with a value no layout can use sensibly. If I only caught the exception, these would still slip through, and they are probably harder to trace than a crash because the damage appears later, in measuring or drawing.

The sensible fallback is already in the code: each local starts from the matching side of this.padding, which the class header describes as the default padding. An absent value means the default today, so an unusable value can mean the same. I prefer that to zero, which would be a new meaning and would push content against the edge, and to dropping the model's padding altogether, which would discard three good sides because of one bad one.

Two inputs show the difference. With topPadding "8" and leftPadding "8px", the present lines set top to Dimension.of(8.0f) and then throw at the left side, so nothing is built. Under the new lines top is still Dimension.of(8.0f), left keeps the default left side, and the other two sides follow their own text. With bottomPadding "1e50", the present lines build a bottom dimension from positive infinity; the new ones see that the parsed value is infinite and keep the default bottom.

I want the decision made once per side, in a single private static method that takes the text and the default side and returns the dimension to use. The alternative closest to the present shape is one try block around all four assignments, but that ties the sides together: a failure on top would skip bottom, left and right, and the result would depend on the order in which they happen to be read. Four separate try blocks would be correct but would repeat the same rule four times. With the method, the emptiness check moves in there as well, and each local becomes a single initialisation.

I keep the rule narrow. Negative numbers are finite and are passed on today, so they go on being passed on; someone may rely on them for overlap, and rejecting them would be a separate decision. I also do not try to rescue "8px" by stripping the unit, because guessing what unit the sender meant could produce a wrong size that looks deliberate. Text that the float parser already tolerates, such as "8f" or a number with surrounding spaces, still parses to the same value. A string of blanks is not empty, so it throws at present; it will now fall back like any other non-number.

For the finite check I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter reached Android only at a later API level, and I would have to check the minimum level this application supports before relying on it. The two older calls say the same thing and carry no such condition.

Callers have nothing to adapt. The constructor signature, the protected padding field and build keep their shape, and the method is private, so it cannot collide with anything in the subclass CanvasBuilderWithId. What a caller can notice is exactly what is wanted: a builder where there was an exception, and a default side where there was a NaN or infinite one. Two comments need to follow: the one over the padding code, which promises the exception, and the class header, which says that every field the model supplies is overridden.

A test should pin the independence of the sides first: one malformed side among three valid ones, repeated with the bad text on each side in turn, which also catches any mix-up of left, top, right and bottom. Beyond that it should cover blanks, "NaN", "-Infinity" and "1e50" falling back to the default, and null, empty, "8" and "-4" behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns a CanvasStyleModel and a list of style attributes into a BlockStyle. The constructor
  * starts from default padding, LEFT alignment, an empty attribute list and background color -1,
- * then overrides each field the model supplies. build only packages those fields, so a subclass
- * can reuse the parsed values and return a different style type.
+ * then overrides each field the model supplies, except that a padding side whose text is not a
+ * finite number keeps its default. build only packages those fields, so a subclass can reuse the
+ * parsed values and return a different style type.
  */
 package com.bririnix.canvas.builder;
 
@@ -53,29 +54,13 @@
             }
          }
 
-         // Each side starts from the default padding and is replaced only when its string is
-         // non-empty. For example, topPadding "8" gives Dimension.of(8.0f) on top while the other
-         // three sides stay default. A non-numeric string makes Float.valueOf throw
-         // NumberFormatException.
-         Dimension top = this.padding.top;
-         Dimension bottom = this.padding.bottom;
-         Dimension left = this.padding.left;
-         Dimension right = this.padding.right;
-         if(!TextUtils.isEmpty(style.topPadding)) {
-            top = Dimension.of(Float.valueOf(style.topPadding).floatValue());
-         }
-
-         if(!TextUtils.isEmpty(style.bottomPadding)) {
-            bottom = Dimension.of(Float.valueOf(style.bottomPadding).floatValue());
-         }
-
-         if(!TextUtils.isEmpty(style.leftPadding)) {
-            left = Dimension.of(Float.valueOf(style.leftPadding).floatValue());
-         }
-
-         if(!TextUtils.isEmpty(style.rightPadding)) {
-            right = Dimension.of(Float.valueOf(style.rightPadding).floatValue());
-         }
+         // Each side is read on its own and stays at the default padding unless its string holds
+         // a finite number. For example, topPadding "8" with leftPadding "8px" gives
+         // Dimension.of(8.0f) on top while the left side stays default.
+         Dimension top = parsePadding(style.topPadding, this.padding.top);
+         Dimension bottom = parsePadding(style.bottomPadding, this.padding.bottom);
+         Dimension left = parsePadding(style.leftPadding, this.padding.left);
+         Dimension right = parsePadding(style.rightPadding, this.padding.right);
 
          this.padding = new Padding(left, top, right, bottom);
       }
@@ -96,4 +81,28 @@
    public BlockStyle build() {
       return new BlockStyle(this.padding, this.alignment, this.items, this.backgroundColor);
    }
+
+   // Converts the text of one padding side. Returns the fallback when the text is missing, empty
+   // or not a finite number, so that one bad side does not prevent the style from being built.
+   // Negative numbers are passed on as they are.
+   private static Dimension parsePadding(String value, Dimension fallback) {
+      if(TextUtils.isEmpty(value)) {
+         return fallback;
+      }
+
+      float size;
+      try {
+         size = Float.parseFloat(value);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+
+      // "NaN" and "Infinity" parse without an exception, and a numeral too large for a float,
+      // such as "1e50", becomes infinite.
+      if(Float.isNaN(size) || Float.isInfinite(size)) {
+         return fallback;
+      }
+
+      return Dimension.of(size);
+   }
 }
